ArgumentLambda can be built with a String value and a tag that does not belong to a String. Construction succeeds, and the mistake only surfaces later, when invoke fails on a cast to ActionCallback2 far from the faulty call. A tag outside 0 to 3 should be refused with a clear message when the object is built, while tags 0 to 3 keep working as they do now.

The constructor that takes a String copies its tag argument straight into kind, whatever the number is. Its own comment admits the weakness: tag should be 0 to 3, and anything else reaches the default branch, which casts value to ActionCallback2. The object is therefore accepted in a state where kind and value contradict each other. The failure appears only when invoke runs, and the stack trace then points at the invocation and not at the code that chose the wrong tag.

Take tag 7 with the String "Home". Today the constructor returns normally with kind 7, and the later invoke throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException at once, and the message ends in "but was 7". Tag 2 with "Home" passes the check and reaches the same assignments as before, so kind is still 2. A null String is worse than the comment suggests: with tag 4, the cast of null succeeds in Java, so there is no ClassCastException and invoke goes on towards ButtonBuilder.IndicatorIcon when the caller asked for a resource icon. Checking the tag and not the value covers that case too.

I considered choosing the branch from the runtime type of value instead of from kind. That breaks down for null, which carries no type, and it leaves kind holding a number that means nothing. Quietly mapping an unknown tag to one of the String kinds is also possible, but it would hide a mistake in the caller. The constructor is the one point where both the tag and the fact that value is a String are known for certain, so the check belongs there, ahead of the first assignment. The branch selection in invoke needs no change for this.

The visible difference for callers is the moment and type of the failure. A lambda built with a bad tag and never invoked goes unnoticed today and will now throw. I accept that, because such an object has no correct use. Any caller passing a constant from 0 to 3 notices nothing; I expect that is how all of them work, though it is worth a quick search for tags that are computed. The class comment also needs mending, since it speaks of "any other kind" as if every number were legitimate; kind 4 is the only one left for the callback.

A test should pin the edges of the range: tags 0 and 3 construct and keep their kind, while -1 and 4 throw IllegalArgumentException. Tag 4 deserves its own case with a null String, because it is the kind that really exists for the callback and a null slips through the cast today. Checking that the message contains the rejected number is enough; the full wording need not be fixed.

@@ -2,7 +2,8 @@
  * Calls one of two composable UI functions with arguments captured when the object is built. The
  * invoke arguments are a Composer and an Integer. The Integer is unboxed, but its value is never
  * read. The kind field picks the branch: kinds 0 to 3 call ComposeUtils.ResourceIcon with a String
- * value, and any other kind calls ButtonBuilder.IndicatorIcon with an ActionCallback2. Before each
+ * value, and kind 4 calls ButtonBuilder.IndicatorIcon with an ActionCallback2. Each constructor
+ * allows only the kinds that match the value it stores, so no other kind reaches invoke. Before each
  * call, the low bit is ORed into one captured int and the result is passed through
  * ComposeKeys.updateChangedFlags. Every branch returns UnitValue.INSTANCE.
  */
@@ -17,10 +18,18 @@
     public final int flags;
 
     /**
-     * value gets the String here, so tag should be 0 to 3. Any other tag reaches the default
-     * branch, which casts value to ActionCallback2 and throws ClassCastException.
+     * value gets the String here, so tag must be 0 to 3. Any other tag would reach the default
+     * branch of invoke, which expects an ActionCallback2, so it is rejected before the object
+     * exists. The check is on tag alone because a null String would pass the cast unnoticed.
+     *
+     * @throws IllegalArgumentException if tag is not 0 to 3
      */
     public ArgumentLambda(Rule source, String enabled, boolean scaffoldColor, int contentColor, int background, int tag) {
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException(
+                    "tag must be 0 to 3 for a String value, but was " + tag);
+        }
+
         this.kind = tag;
         this.source = source;
         this.value = enabled;
